The row-building code in the category list adapter is hard to read and to change. getView mixes getting a row, filling in the label and choosing the highlight in one block. Its indentation is uneven and it has stray blank lines. The background is set by an if/else with two nearly identical calls that differ only in the drawable. Please restructure this code so each concern is stated once and clearly. The list must behave exactly as it does now: the same rows, labels and highlighted entry, and recycled rows must never keep a stale highlight.

Today getView does three jobs in one body. It declares `View v`. An if/else then inflates `R.layout.main_list_item` when `convertView` is null, or takes `convertView` otherwise. After that it looks up the `cat_layout` LinearLayout and the `category_label` TextView, writes `item.getLabel()` into the label, and picks a background with a second if/else. That if/else calls `bk.setBackgroundResource` in both branches, once with `el_selector_pressed` and once with `el_selector_normal`. The indentation in this stretch mixes tabs and odd space counts, and there are whitespace-only lines between statements. All of this hides how simple the method actually is.

The duplication is small but real. The only thing the background branches decide is which drawable id to use, yet the call on `bk` is written twice. Someone who later changes how the background is applied, for example to another view, would have to change both branches and keep them in step. The same is true of the view-obtaining if/else. It exists only to assign `v`, and both arms are single assignments.

I want getView to read as its contract does: get a row, bind the item at this position into it, return it. So I split it into small private pieces. `inflateRow(parent)` holds the single inflate call. `bindRow(row, item, selected)` writes the label and sets the background. A static `backgroundFor(selected)` maps the selection flag to one of the two drawable ids. getView then becomes a conditional expression that reuses `convertView` or calls `inflateRow`, followed by one call to `bindRow` with `position == selectedPosition` and the return.

I looked at a few other ways to structure this. I could have added a ViewHolder stored in the row's tag to skip the `findViewById` calls. That would change how rows are looked up rather than just tidying them, and it adds state to every row, so it falls outside a pure simplification. I could also have left the background choice inline as a ternary inside `setBackgroundResource`. Pulling it into `backgroundFor` gives the pressed/normal decision a name and keeps `bindRow` to three plain steps. It also makes the mapping trivially testable without inflating anything.

The existing comment says both branches set a background because a reused row may still carry the highlight from the position it showed before. That reason still holds, but after the change there are no "branches", so the comment would become false as written. I move the same reasoning into the javadoc of `bindRow`. There it explains why the background is always set and never left alone on a recycled row. That is the invariant that must survive any future change.

Behaviour has to stay identical, so I checked each step. The inflate call keeps the same layout, parent and `false` attach flag. A non-null `convertView` is still returned as is. `getItem(position)` is still called once per row. The two `findViewById` lookups hit the same ids on the same row, and I keep them in the same order, layout first and then label. The comparison `selectedPosition == position` becomes `position == selectedPosition`, which is the same int equality. The drawable chosen for true and false is the same as before.

Consider an example. With `selectedPosition` at 2 and getView called for position 2 with a null `convertView`, the current code inflates a new row, sets the label of item 2 and applies `el_selector_pressed`. The new code calls `inflateRow`, passes `selected` as true to `bindRow`, and `backgroundFor(true)` returns `el_selector_pressed`, so the result is the same. Now take a row that was recycled from position 2 and is reused for position 0, while `selectedPosition` is still 2. Today the else branch applies `el_selector_normal`. In the new version `bindRow` gets `selected` as false and `backgroundFor(false)` returns `el_selector_normal`, so the stale highlight is still cleared.

The sentinel case also carries over. `selectedPosition` starts at -1, so until `setSelectedPosition` is called no row position equals it. Every row then gets the normal background, both now and after the change. `setItems` and `setSelectedPosition` are untouched. The list code calls `setSelectedPosition(0)`, `setSelectedPosition(position)`, `setSelectedPosition(listPos)`, `setItems(null)` and `setItems(data)`, and all of these keep their meaning. The constructor is not involved either: the `inflater` field it sets is now used only inside `inflateRow`.

The new methods are private. `backgroundFor` is static because it reads no instance state. Nothing outside the adapter can depend on any of them, and the public surface stays exactly as it was. No new imports are needed, since LinearLayout, TextView, View, ViewGroup and the R references are already imported and used. I format the new code with the file's usual eight-space body indentation and its javadoc style for comments, and drop the stray tabs and trailing spaces in the rewritten lines.

A test should pin down the highlight mapping and the recycling rule. It should check that `getView` for the selected position returns a row whose `cat_layout` background is the pressed drawable. It should check that binding a recycled row for another position resets it to the normal drawable. It should also check that a fresh adapter, whose selection is still -1, highlights nothing. A check that a non-null `convertView` comes back as the same instance guards the reuse path.

Beyond that, the label text for each position should match `getItem(position).getLabel()`. That confirms `bindRow` receives the item for the right position and not, say, the selected one. Those few assertions cover every decision getView makes, before and after the restructuring.

@@ -72,27 +72,35 @@
     @Override
     public View getView(final int position, final View convertView,
             final ViewGroup parent) {
-        View v;
-        if (convertView == null) {
-         v = inflater.inflate(R.layout.main_list_item, parent, false);
-          
-    	} else {
-         v = convertView;
-    	}
+        View v = convertView != null ? convertView : inflateRow(parent);
 
-     CategoryItem item = getItem(position);
-     LinearLayout bk = (LinearLayout) v.findViewById(R.id.cat_layout);
-     TextView textView = (TextView) v.findViewById(R.id.category_label);
-        textView.setText(item.getLabel());
-  
-        // Both branches set a background because a reused row may still carry the highlight from
-        // the position it showed before.
-        if (selectedPosition == position) {
-  	  bk.setBackgroundResource(R.drawable.el_selector_pressed);
-        } else {      
-          bk.setBackgroundResource(R.drawable.el_selector_normal);       	  
-        }
-
+        bindRow(v, getItem(position), position == selectedPosition);
         return v;
     }
+
+    /**
+     * Inflates a new main_list_item row for when there is no recycled view to reuse.
+     */
+    private View inflateRow(final ViewGroup parent) {
+        return inflater.inflate(R.layout.main_list_item, parent, false);
+    }
+
+    /**
+     * Writes the label of the item into the row and sets the row background. The background is
+     * always set, never left alone, because a reused row may still carry the highlight from the
+     * position it showed before.
+     */
+    private void bindRow(final View row, final CategoryItem item, final boolean selected) {
+        LinearLayout bk = (LinearLayout) row.findViewById(R.id.cat_layout);
+        TextView textView = (TextView) row.findViewById(R.id.category_label);
+        textView.setText(item.getLabel());
+        bk.setBackgroundResource(backgroundFor(selected));
+    }
+
+    /**
+     * Returns the row background: pressed for the selected row, normal for every other row.
+     */
+    private static int backgroundFor(final boolean selected) {
+        return selected ? R.drawable.el_selector_pressed : R.drawable.el_selector_normal;
+    }
 }
